The class finder builds a complete index of the classes in a package fragment, but callers can only ask about a ClassId they already know. There is no way to list which classes the fragment holds, or to pick out some of them, without guessing ids and calling the source provider for each hit. Callers need to enumerate the indexed ClassIds, all or filtered, in proto order.

Today the constructor resolves each ClassProto's fqName through nameResolver and stores it in classProtoMap, a LinkedHashMap that keeps the order of the proto list. The only query is findClassData, which looks one ClassId up. On a hit it invokes classSourceProvider and wraps the proto in a new ClassData. So the finder knows exactly which classes exist, but that knowledge stays locked behind single lookups. A caller that wants to list a package's classes has to guess candidate ids. Each hit also costs a call to the source provider and a new ClassData, even when the caller only wants to know that the class is there.

I want two read-only queries. The first returns every indexed ClassId. The second returns only those for which a caller-supplied predicate says yes. The predicate is a Function1, the same type the file already uses for classSourceProvider and already invokes the same way. It fits the file and needs no new dependency. I compare its result with Boolean.TRUE.equals, so a null or non-Boolean result counts as "no" rather than throwing. I also considered a method that returns ClassData for every class. That would call classSourceProvider for every entry, including ids the caller never asked about. So the new methods return ids only and never touch the provider.

Two edge cases. The full listing is Collections.unmodifiableSet over classProtoMap.keySet(), so it adds no copy and keeps the insertion order of the LinkedHashMap. The filtered listing builds a fresh LinkedHashSet, so it also keeps that order and owns its contents. The predicate gets the same null check as proto, metadataVersion and classId, through ComposeUtils.checkParameterNotNull. Duplicate ClassIds need no special care: the map already holds one key per id, at its first insertion position. With protos resolving to A, B and then A again, the listing is [A, B], while findClassData(A) returns ClassData for the later proto, exactly as today. The change needs imports for Collections, LinkedHashSet and Set. Nothing existing changes in signature or behaviour.

To take an example, consider a fragment with protos resolving to ids X and Y. Today a caller who knows only the package must probe ids until findClassData stops returning null, and each success invokes classSourceProvider. With the new methods, getAllClassIds() gives [X, Y] with no provider call. getClassIds with a predicate that accepts only Y gives [Y]. An empty class list gives an empty set from both.

Tests should check three things: proto order in both results, that the full listing cannot be modified, and that the source provider is never invoked by either method. They should also check that a predicate returning null or false excludes the id, and that a null predicate is rejected like proto, metadataVersion and classId.

@@ -15,8 +15,11 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lambdas.DispatchingFunction;
 
@@ -75,4 +78,27 @@
         SourceElement source = (SourceElement) this.classSourceProvider.invoke(classId);
         return new ClassData(this.nameResolver, classProto, this.metadataVersion, source);
     }
+
+    /**
+     * Returns every ClassId in the index, in the order of the proto list. The set is a read-only
+     * view of the index keys; classSourceProvider is not called.
+     */
+    public final Set getAllClassIds() {
+        return Collections.unmodifiableSet(this.classProtoMap.keySet());
+    }
+
+    /**
+     * Returns the indexed ClassIds for which predicate returns Boolean.TRUE, in the order of the
+     * proto list. The result is a new set owned by the caller; classSourceProvider is not called.
+     */
+    public final Set getClassIds(Function1 predicate) {
+        ComposeUtils.checkParameterNotNull("predicate", predicate);
+        LinkedHashSet result = new LinkedHashSet<>();
+        for (Object classId : this.classProtoMap.keySet()) {
+            if (Boolean.TRUE.equals(predicate.invoke(classId))) {
+                result.add(classId);
+            }
+        }
+        return result;
+    }
 }
